After a reduction is deleted successfully, `clickable` turns true before the refreshed list has arrived. The deleted row is still in `memberReductionList` at that moment, so it can be deleted again. If the refresh fails, the row stays there until a later load succeeds.

`clickable` should stay false until the refresh has answered, and a further delete in that time should not be sent. If the refresh fails, its error still appears, but the deleted row must go and the remaining rows be renumbered. A failed ordinary list load must not make `clickable` true during a delete.

The problem sits where the two requests meet. When a delete answers with "0000", `deleteReduction` posts its message and calls `initReductionList()`, which only starts a request and leaves its result to a callback. The next statement after the if/else is `clickable.value = true`. Unless the repository answers synchronously, which is unlikely for a server request, the flag is therefore true while `memberReductionList` still holds the list from before the delete.

Take a list with three items whose `reductionApplySequence` values are 11, 12 and 13, at index 0, 1 and 2, and delete the one with 12. Under the present lines, the success answer sets `clickable` to true while the value is still 11, 12, 13. A second tap on 12 can send another delete for something that no longer exists. Under the new lines, `clickable` stays false at that point and becomes true only after the fetched list, presumably 11 and 13 at index 0 and 1, has been stored.

The second half of the problem appears when that fetch fails. Both failure branches of the list callback post an error and set `clickable` to true, but neither touches `memberReductionList`. In the same example the user is told that the delete succeeded, then sees an error, and is left with 11, 12, 13 and a live row for 12. Merely holding `clickable` back for longer would not cure this, because the stale row would become usable as soon as the failure arrived.

The list callback therefore has to know whether it follows a delete, and which item was deleted. I move the request into a private `loadReductionList` that takes the deleted item or null, and keep `initReductionList()` as the public entry point, which passes null. `ReductionListActivity` calls `viewModel.initReductionList()` without arguments, so that call has to keep compiling and keep meaning an ordinary load.

One simpler option is to take the row out as soon as the delete succeeds and to leave the rest alone. The existing comment says that the list is deliberately fetched again rather than edited in place, and I think that is right, since the server may have changed more than one row. So the fetched list remains the normal source, and the local removal is only the fallback for when no fetched list is available.

For the fallback, I match on `reductionApplySequence`, `carNumber` and `carSequence` together. Those are the three item values that the delete request itself sends, so the match is no looser than what the server was asked to delete. Matching on position would be fragile, because another list load could replace the value in the meantime. The remaining items are wrapped again through `mapIndexed`, just as in the success branch, so in the example 13 moves from index 2 to index 1 and no gap is left. If no list has been stored yet, there is nothing to remove and the function returns.

I also need a record of the delete that is separate from `clickable`. That LiveData is public and mutable, so other code could write to it, and using it as the guard could block a legitimate delete. A private `deletePending` is set when a delete starts and cleared in `finishDelete()`, which also sets `clickable` to true. `deleteReduction` returns at once while `deletePending` is true. The guard belongs there and not only in the layout, because the activity calls `deleteReduction(item)` itself, probably from a confirm dialog that may already be open when the first delete starts.

An ordinary load can overlap with a delete as well. Today, if such a load fails while the delete is still waiting, its failure branch sets `clickable` to true and undoes what `deleteReduction` has just done. With the new lines, a failed ordinary load sets `clickable` to true only when `deletePending` is false. Its error message is posted in either case. An ordinary load that succeeds does not touch `clickable` today, and I leave that as it is.

Every path that ends a delete must release the flag, or the screen would stay locked. There are four of them: the delete is refused, the delete gets a null response, the following list arrives, or the following list fails. The first two call `finishDelete()` directly after their existing message or trigger. The third stores the list first and then calls it, and the fourth removes the row first and then calls it. That order matters because setting a LiveData value on the main thread notifies active observers immediately, so `clickable` must not announce true before the list is correct. A repository callback that never runs would still leave `clickable` false, but that is already true of the delete request today.

One case stays outside this change. An ordinary load that was sent before the delete could answer after the fetch that follows the delete, and could then bring the old row back. That is a general question of ordering between list answers, it needs an unusual overlap, and it exists today regardless of when `clickable` changes.

Tests should hold the callbacks and release them one at a time. With 11, 12, 13 loaded and 12 deleted, `clickable` should be false after the delete answer and true after the list answer, and a second `deleteReduction` in between should send no request. With the list answer replaced by null or by a result other than "0000", the value should be 11 and 13 at index 0 and 1, with the error posted and `clickable` true. A refused delete should keep all three items and set `clickable` to true. A failed ordinary load during a waiting delete should leave `clickable` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reduction list and the trigger LiveData that ReductionListActivity observes. Both
  * requests go to ReductionRepository with the stored member sequence. A result of "0000" counts as
- * success; any other result, or a null response, posts an error message. clickable is false while
- * a delete is pending and becomes true again once it answers.
+ * success; any other result, or a null response, posts an error message. clickable is false from
+ * the start of a delete until the delete has failed or, after a success, until the list request
+ * that follows it has answered.
  */
 package kr.co.elrozo.android.kotlin.reduce
 
@@ -25,7 +26,7 @@
     val deleteReductionTrigger = MutableLiveData<ReductionListItem>()
 
     /**
-     * Typed as List<Any>, but initReductionList only ever fills it with ReductionListItem values.
+     * Typed as List<Any>, but this class only ever fills it with ReductionListItem values.
      */
     val memberReductionList = MutableLiveData<List<Any>>()
 
@@ -35,7 +36,18 @@
     val deleteFailTrigger = MutableLiveData<String>()
     val clickable: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    // True from the start of a delete until finishDelete is called.
+    private var deletePending = false
+
     fun initReductionList() {
+        loadReductionList(null)
+    }
+
+    /**
+     * deletedItem is the item whose successful delete led to this request, or null for an ordinary
+     * load.
+     */
+    private fun loadReductionList(deletedItem: ReductionListItem?) {
         ReductionRepository.requestReductionList(Setting.getMemberSeq()) { response ->
             Dialogs.dismissDialogFragmentLoading()
             response?.apply {
@@ -44,17 +56,53 @@
                         // Each DTO is wrapped with its position; for example, three results become
                         // items with index 0, 1 and 2.
                         memberReductionList.value = response.resultData.mapIndexed { index, reduction -> ReductionListItem(index, reduction) }
+                        if (deletedItem != null) {
+                            finishDelete()
+                        }
                     }
                     else -> {
                         errorMessage.value = TextUtil.messageDecode(response.resultMessage)
-                        clickable.value = true
+                        handleListFailure(deletedItem)
                     }
                 }
             } ?: run {
                 errorIntMessage.value = R.string.data_received_unable
-                clickable.value = true
+                handleListFailure(deletedItem)
             }
         }
+    }
+
+    private fun handleListFailure(deletedItem: ReductionListItem?) {
+        if (deletedItem != null) {
+            removeFromList(deletedItem)
+            finishDelete()
+        } else if (!deletePending) {
+            clickable.value = true
+        }
+    }
+
+    /**
+     * Takes the deleted item out of the current list and numbers the remaining items again. The
+     * item is matched by the same three values that the delete request sends.
+     */
+    private fun removeFromList(deletedItem: ReductionListItem) {
+        val currentList = memberReductionList.value ?: return
+        val deleted = deletedItem.data
+
+        memberReductionList.value = currentList
+            .filterIsInstance<ReductionListItem>()
+            .map { it.data }
+            .filterNot {
+                it.reductionApplySequence == deleted.reductionApplySequence &&
+                    it.carNumber == deleted.carNumber &&
+                    it.carSequence == deleted.carSequence
+            }
+            .mapIndexed { index, reduction -> ReductionListItem(index, reduction) }
+    }
+
+    private fun finishDelete() {
+        deletePending = false
+        clickable.value = true
     }
 
     fun addCarClick() {
@@ -75,6 +123,9 @@
     }
 
     fun deleteReduction(item: ReductionListItem) {
+        if (deletePending) return
+
+        deletePending = true
         clickable.value = false
 
         ReductionRepository.requestDeleteReduction(Setting.getMemberSeq(),
@@ -83,18 +134,18 @@
             response?.apply {
                 if(result == "0000") {
                     normalMessage.value = "삭제되었습니다."
-                    // After a successful delete the list is fetched again rather than edited in
-                    // place.
-                    initReductionList()
+                    // After a successful delete the list is fetched again. It is edited in place
+                    // only if that request fails.
+                    loadReductionList(item)
                 } else {
                     // This failure text goes to its own trigger, so the activity shows it in a
                     // confirm dialog.
                     deleteFailTrigger.value = TextUtil.messageDecode(resultMessage)
+                    finishDelete()
                 }
-                clickable.value = true
             } ?: run {
                 errorIntMessage.value = R.string.data_received_unable
-                clickable.value = true
+                finishDelete()
             }
         }
     }
